The checkout review screen and the checkout checks disagree about whether a payment has been chosen. A cart that has only a card or only a payment form shows "no payment" and a disabled order button, yet checkout() accepts it. Ordering also trusts whatever happened before the confirmation: actuallyOrder() only re-checks that the place is open. A cart or user that changed after confirming would still be saved and charged.

The button state, the payment line and both ordering steps should all rest on one set of checks. A final order should only go through when those checks still pass.

Two separate paths decide today whether an order may go ahead.

The first is the state built in loadContent. It sets enableCheckout to cart.hasSelectedPayment() && cart.hasSelectedAddress(). The comment right above it admits this is stricter than isPaymentSelected.

The second is checkout(), which goes through isPaymentSelected. That method accepts any of three signals: hasSelectedPayment, a non-null credit card, or a non-null payment form. getPaymentOption follows the stricter rule as well, since its first branch tests !cart.hasSelectedPayment() and returns the "none" placeholder. So the screen and the check can contradict each other, and the screen is the one that blocks the user.

Take a concrete cart: hasSelectedPayment() is false, getCreditCard() returns a card, and an address is selected. Under the present lines the button is disabled and the payment line shows the ic_exit_to_app placeholder with text_none_payment. If checkout() were reached anyway, it would pass its payment check and call confirmCheckout. Under the new lines the button is enabled and the payment line is built from the card, which matches what checkout() already believes.

The second weakness is in actuallyOrder(). It reads Cart.getCurrentCart() again, which is shared state, and the only thing it re-checks is isPlaceOpen(). Between confirmCheckout and the call that places the order, the shared cart can change. The user can also log out. In either case the cart is still sent to checkoutInteractor.checkout and, if it carries a card, charged.

For example, suppose the payment on the current cart is cleared after the confirmation dialog appears, leaving hasSelectedPayment false, no card and no payment form. Today that cart goes to checkoutInteractor.checkout with no payment at all. With the change, actuallyOrder stops before showLoading and shows NO_PAYMENT_SELECTED, just as checkout() would.

I want one source of truth for the checks, and I want each caller to decide what to do with the answer. I give the presenter a small private enum with one constant per reason an order cannot go ahead, plus READY. A private method walks the cart and the current user in the existing order and returns the first blocker it finds. The order is: place open, user logged in, phone verified when Config.current().getVerifyUserPhone() demands it, phone number present, payment, address.

A second private method turns a blocker into what the view is shown today. That means the existing exceptions go through callErrorOnView, and verifyPhone or askPhone are called behind an isViewAttached guard. checkout() then shrinks to: find the blocker, report it, or ask for confirmation when the result is READY.

I prefer this to the alternative the code hints at, which is simply copying the checkout() conditions into actuallyOrder. That copy would become a third place for the rules to drift apart, and drift is exactly the bug being fixed.

I also considered going the other way and making checkout() as strict as the button, so that it requires hasSelectedPayment. That would reject carts the payment logic handles fine: actuallyOrder charges whenever getCreditCard() is non-null, whatever hasSelectedPayment says. So the looser isPaymentSelected is the rule to share.

Returning an enum rather than calling the view directly matters for actuallyOrder. A closed place has its own view call there, showClosedPlace, while checkout() shows PLACE_NOT_OPEN through showError. Because the blocker is a value, actuallyOrder can treat PLACE_CLOSED as it does now and pass every other blocker to the shared reporter.

The button deliberately uses only the payment and address checks, through isPaymentSelected(cart) and isAddressSelected(cart). The place, user and phone checks have their own prompts in checkout(). If they also disabled the button, the user could never reach the phone dialog.

The one behavioural quirk I have to preserve is the isViewAttached test folded into the phone conditions of checkout(). Today, when the view is detached, an unverified phone falls through to the later branches. Every view call in those branches is also guarded, so nothing reaches a detached view either way. The new code stops at the phone blocker and the reporter does nothing while detached, which gives the same observable result.

Config.current() is now read only when the phone is unverified rather than on every call where the place is open. It is probably a plain lookup, so that should not matter, but it is worth checking.

The helpers isAddressSelected, isPaymentSelected and isPlaceOpen each fetch Cart.getCurrentCart() on their own. I change them to take the cart as a parameter so that actuallyOrder checks the very cart object it is about to send. They are private, so nothing outside the presenter is affected.

loadContent and getPaymentOption pass the cart they already hold. The call inside the double-brace State initializer resolves to the outer presenter method, the same way getPaymentOption() is already called from there.

Several comments need mending. The comment on enableCheckout becomes false and is rewritten. The class header now says that actuallyOrder repeats the checks. The checkout() javadoc describes the shared checks. The getPaymentOption comment states which test defines "nothing selected".

Callers will notice a few changes. The enabled state of the order button and the payment line now change for carts with only a card or only a payment form. actuallyOrder can now answer with the same errors or phone prompts as checkout() instead of placing the order. Everything else in the success and failure continuations is left as it is.

Tests should pin down four things. First, a cart with a card but no selected payment yields an enabled button and a card PaymentOption. Second, a cart with only a payment form shows that form. Third, a fully valid cart still reaches confirmCheckout, and actuallyOrder still calls showClosedPlace for a closed place. Fourth, a cart with its payment cleared, or with the user logged out, makes actuallyOrder report NO_PAYMENT_SELECTED or USER_NOT_LOGGED without ever calling showLoading or checkoutInteractor.checkout.

@@ -1,9 +1,11 @@
 /*
  * Drives the checkout review screen by reading the shared current cart, building a view state from
  * it, and checking the user and cart before an order is placed. Ordering takes two calls:
- * checkout() runs the checks and asks the view to confirm, then actuallyOrder() saves the cart
- * through the checkout interactor, charges a card if one is set, and reports the outcome on the UI
- * thread. After a failed card payment the current cart is rebuilt from the failed one so the user
+ * checkout() runs the checks and asks the view to confirm, then actuallyOrder() runs the same
+ * checks again against the current cart, saves the cart through the checkout interactor, charges a
+ * card if one is set, and reports the outcome on the UI thread. The order button on the screen
+ * uses the same payment and address checks, so it never disagrees with checkout().
+ * After a failed card payment the current cart is rebuilt from the failed one so the user
  * can try again. Each view call is guarded by an attachment check, so results that arrive after
  * the view detaches are dropped.
  */
@@ -86,10 +88,10 @@
                     discount = cartInteractor.getDiscount(cart);
                     deliveryFee = cart.getDeliveryFee();
                     total = cart.getTotal();
-                    // Stricter than isPaymentSelected, which also accepts a card or a payment
-                    // form, so this button can be disabled while checkout() would still pass its
-                    // payment check.
-                    enableCheckout = cart.hasSelectedPayment() && cart.hasSelectedAddress();
+                    // Uses the same payment and address checks as checkout(), so the button is
+                    // enabled exactly when those two checks would pass. Place, user and phone
+                    // checks are left to checkout(), which answers them with their own prompts.
+                    enableCheckout = isPaymentSelected(cart) && isAddressSelected(cart);
                     coupon = cart.getCoupon();
                     emptyCouponMsg = R.string.text_add_coupon_code;
                     loyaltyOption = getLoyaltyOption(cart);
@@ -161,42 +163,34 @@
      * Checks run in a fixed order (place open, user logged in, phone verified when the config
      * demands it, phone number present, payment, address), and the first failure ends the call.
      * Passing them all only asks the view to confirm; the order itself is placed by
-     * actuallyOrder().
+     * actuallyOrder(), which runs the same checks again.
      */
     public void checkout() {
-        if (!isPlaceOpen()) {
-            callErrorOnView(Exceptions.Shopping.PLACE_NOT_OPEN);
-        } else {
-            final User user = User.getCurrentUser();
-            final Config config = Config.current();
-
-            if (user == null) {
-                callErrorOnView(Exceptions.USER_NOT_LOGGED);
-            } else if (!user.isPhoneVerified() && config.getVerifyUserPhone() && isViewAttached()) {
-                getView().verifyPhone();
-            } else if (!user.hasPhoneNumber() && isViewAttached()) {
-                getView().askPhone();
-            } else {
-                if (!isPaymentSelected()) {
-                    callErrorOnView(Exceptions.Shopping.NO_PAYMENT_SELECTED);
-                } else if (!isAddressSelected()) {
-                    callErrorOnView(Exceptions.Shopping.NO_ADDRESS_SELECTED);
-                } else {
-                    if (isViewAttached()) {
-                        getView().confirmCheckout();
-                    }
-                }
-            }
-        }
-    }
-
+        final CheckoutBlocker blocker = findCheckoutBlocker(Cart.getCurrentCart());
+
+        if (blocker != CheckoutBlocker.READY) {
+            reportBlocker(blocker);
+        } else if (isViewAttached()) {
+            getView().confirmCheckout();
+        }
+    }
+
+    /**
+     * Repeats the checks of checkout() against the current cart, because the cart or the user may
+     * have changed since the view was asked to confirm. A closed place is shown with
+     * showClosedPlace; any other failure gets the same response checkout() gives, and nothing is
+     * saved or charged.
+     */
     public void actuallyOrder() {
         final Cart cart = Cart.getCurrentCart();
-
-        if (!isPlaceOpen()) {
+        final CheckoutBlocker blocker = findCheckoutBlocker(cart);
+
+        if (blocker == CheckoutBlocker.PLACE_CLOSED) {
             if (isViewAttached()) {
                 getView().showClosedPlace();
             }
+        } else if (blocker != CheckoutBlocker.READY) {
+            reportBlocker(blocker);
         } else {
             // Geolocation is attached only when a current location is known.
             if (LocationUtils.getCurrentLocation() != null) {
@@ -307,6 +301,79 @@
     }
 
     /**
+     * The reasons an order cannot be placed yet, in the order they are checked. READY means every
+     * check passed.
+     */
+    private enum CheckoutBlocker {
+        PLACE_CLOSED,
+        USER_NOT_LOGGED,
+        PHONE_NOT_VERIFIED,
+        PHONE_MISSING,
+        NO_PAYMENT,
+        NO_ADDRESS,
+        READY
+    }
+
+    /**
+     * Returns the first check the given cart and the current user fail, or READY. Shared by
+     * checkout() and actuallyOrder() so both apply exactly the same rules.
+     */
+    private CheckoutBlocker findCheckoutBlocker(Cart cart) {
+        if (!isPlaceOpen(cart)) {
+            return CheckoutBlocker.PLACE_CLOSED;
+        }
+
+        final User user = User.getCurrentUser();
+
+        if (user == null) {
+            return CheckoutBlocker.USER_NOT_LOGGED;
+        } else if (!user.isPhoneVerified() && Config.current().getVerifyUserPhone()) {
+            return CheckoutBlocker.PHONE_NOT_VERIFIED;
+        } else if (!user.hasPhoneNumber()) {
+            return CheckoutBlocker.PHONE_MISSING;
+        } else if (!isPaymentSelected(cart)) {
+            return CheckoutBlocker.NO_PAYMENT;
+        } else if (!isAddressSelected(cart)) {
+            return CheckoutBlocker.NO_ADDRESS;
+        }
+
+        return CheckoutBlocker.READY;
+    }
+
+    /**
+     * Shows the view's response to a blocker: phone problems open the phone prompts, everything
+     * else is shown as an error. READY shows nothing.
+     */
+    private void reportBlocker(CheckoutBlocker blocker) {
+        switch (blocker) {
+            case PLACE_CLOSED:
+                callErrorOnView(Exceptions.Shopping.PLACE_NOT_OPEN);
+                break;
+            case USER_NOT_LOGGED:
+                callErrorOnView(Exceptions.USER_NOT_LOGGED);
+                break;
+            case PHONE_NOT_VERIFIED:
+                if (isViewAttached()) {
+                    getView().verifyPhone();
+                }
+                break;
+            case PHONE_MISSING:
+                if (isViewAttached()) {
+                    getView().askPhone();
+                }
+                break;
+            case NO_PAYMENT:
+                callErrorOnView(Exceptions.Shopping.NO_PAYMENT_SELECTED);
+                break;
+            case NO_ADDRESS:
+                callErrorOnView(Exceptions.Shopping.NO_ADDRESS_SELECTED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * A failure code is tracked only when the error is a ParseException.
      */
     private void paymentFailed(Cart cart, Exception exception) {
@@ -353,19 +420,16 @@
         newCurrentCart.setLabel(Store.getLabel());
     }
 
-    private boolean isAddressSelected() {
-        final Cart cart = Cart.getCurrentCart();
+    private boolean isAddressSelected(Cart cart) {
         return cart.hasSelectedAddress();
     }
 
-    private boolean isPaymentSelected() {
-        final Cart cart = Cart.getCurrentCart();
+    private boolean isPaymentSelected(Cart cart) {
         // Payment counts as chosen if any one of the three signals is set.
         return cart.hasSelectedPayment() || cart.getCreditCard() != null || cart.getPaymentForm() != null;
     }
 
-    private boolean isPlaceOpen() {
-        final Cart cart = Cart.getCurrentCart();
+    private boolean isPlaceOpen(Cart cart) {
         return cart.getPlace().isOpen();
     }
 
@@ -379,9 +443,10 @@
 
     private PaymentOption getPaymentOption() {
         final Cart cart = Cart.getCurrentCart();
-        // Three cases: nothing selected gives a placeholder, a selection without a card shows the
-        // payment form with its change amount, and a card builds the option from the card.
-        return !cart.hasSelectedPayment() ? new PaymentOption() {{
+        // Three cases: nothing selected, by the same test checkout() applies, gives a placeholder,
+        // a selection without a card shows the payment form with its change amount, and a card
+        // builds the option from the card.
+        return !isPaymentSelected(cart) ? new PaymentOption() {{
             optionImageResource = R.drawable.ic_exit_to_app_black_24dp;
             optionStringResource = R.string.text_none_payment;
         }} : cart.getCreditCard() == null ? new PaymentOption() {{
